Scrolling the song history list is smoother than it should be only for short lists. Every time a row is shown, including rows the list hands back for reuse, the adapter searches the row's view tree again for the title, artist, time and image views. That work repeats on every scroll step even though the row's layout never changes. The row's views should be found once, when the row is first created, and reused whenever the row is refilled. What each row shows, and the unfilled rows for null songs or out-of-range positions, must not change.

Today getView inflates song_item only when convertView is null, and otherwise takes the recycled row as it is. After that, when the position is in range and the song is not null, it makes four findViewById calls, for songTitle, songArtist, songTime and songImage, and then fills the views it finds. The inflate step is already skipped for recycled rows. The lookups are not, so a reused row repeats its whole search every time it comes back on screen. getView is the method the list calls for every row that scrolls into view, which makes it the hot path of this adapter. findViewById walks the row's view hierarchy on each call, and three of the calls also cast the result to TextView.

The cost grows with scrolling, not with the length of the list. Take a history of 20 songs with room for about eight rows on screen. The list probably inflates only a few more rows than fit, and after that every getView call gets a recycled convertView. Scrolling from the top to the bottom and back calls getView for about 40 positions. The present code makes four lookups for each call, 160 in all. Once each row keeps references to its own views, the lookups happen only when a row is inflated, four per inflated row, and a recycled row makes none. For a row that is reused many times, that cuts its lookups to the first four.

The usual fix in a BaseAdapter is a small holder object. I add a static nested class with one field per view: three TextViews and an ImageView. When convertView is null, getView inflates the row, looks up the four views once, stores them in a new holder and puts the holder in the row with setTag. When convertView is not null, it reads the holder back with getTag. The filling code then calls setText on the holder's fields and passes the holder's image view to imageLoader.DisplayImage, instead of searching the row again.

I also considered a custom row view class that finds its children in its constructor. That needs a change to the song_item layout and a new view class, which reaches well beyond this adapter. Another option is to cache views per position in a map. That would work against recycling, because one row view serves many positions over time. The holder kept in the row's tag lasts exactly as long as the row view itself, needs nothing outside this class, and leaves the song_item layout and its ids as they are.

The image field is typed as ImageView, so ImageView has to be imported. songImage is handed to DisplayImage together with the R.drawable.avatar placeholder, so it is almost certainly an ImageView in the layout. An ImageView can be passed to DisplayImage whether that method takes an ImageView or a plain View. The holder class is static, so it does not hold a reference to the adapter, and it is package-private, like the other members here that are not public.

The guards stay where they are. If position is not less than getCount(), or getSong returns null, the row is still returned without being filled, exactly as the existing comment says. The holder is created before those checks. A row inflated for such a position therefore still gets its tag, and it can be filled correctly when it is reused for a valid song. Recycled rows that are left unfilled keep whatever they showed before, which is the present behaviour too. The comment above the inflate call says recycled rows are "simply refilled". I rewrite it so it says that the views are looked up once at inflate time and that recycled rows are refilled through the kept views.

One assumption has to hold: every convertView that reaches this adapter was inflated by this adapter and carries the holder tag. A ListView recycles views only within the adapter that made them, so that is safe. Nothing else in this class sets a tag on the rows, and the content fragment only constructs the adapter and hands it the song list, so it probably never touches the tag either. getCount, getItem, getItemId, getSong, the constructor's imageLoader setup and clearCache call, and the public imageLoader field all stay as they are. The fragment still calls the same constructor with the same arguments.

For a concrete case, take a song with title "A", artist "B", time "3:10" and some imageUrl at position 0. Under the present lines, the first getView(0, null, parent) inflates a row, finds four views and sets "A", "B" and "3:10". A later getView(5, thatRow, parent) for another song finds the same four views again before setting the new text. Under the new lines, the first call finds the four views once, stores them and sets the same three texts. The second call reads the holder from the tag, sets song 5's texts on the same TextView objects and passes the same ImageView to DisplayImage. The visible result is the same and the search is gone.

A test should drive getView with a null convertView and then pass the returned view back in for a different position. It should check that the second call returns the same view object, that getTag returns the same holder instance both times, and that the three TextViews show the second song's title, artist and time. It should also check that a null song at a valid position returns the row with its tag set and its texts untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,15 @@
     ArrayList<Song> objects;
 	public ImageLoader imageLoader; 
 
+
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag so
+    // that recycled rows are refilled without searching the view tree again.
+    static class ViewHolder {
+        TextView title;
+        TextView artist;
+        TextView time;
+        ImageView image;
+    }
 
     SongHistoryListAdapter(Context context, ArrayList<Song> list) {
         ctx = context;
@@ -55,10 +65,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
+        ViewHolder holder;
     	if (convertView == null) {
             // Rows are inflated with attachToRoot false, leaving the parent to attach them;
-            // recycled rows skip this step and are simply refilled.
+            // the row's views are looked up once here and kept in its tag. Recycled rows skip
+            // this step and are refilled through the kept views.
             convertView = lInflater.inflate(R.layout.song_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.songTitle);
+            holder.artist = (TextView) convertView.findViewById(R.id.songArtist);
+            holder.time = (TextView) convertView.findViewById(R.id.songTime);
+            holder.image = (ImageView) convertView.findViewById(R.id.songImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Positions past the end and null songs get the row back unfilled.
         if( position < getCount())
@@ -66,12 +86,12 @@
         	Song s = getSong(position);
 	        if( s != null )
 	        {	            
-	        	((TextView) convertView.findViewById(R.id.songTitle)).setText(s.title);	            
-	        	((TextView) convertView.findViewById(R.id.songArtist)).setText(s.artist);
-	            ((TextView) convertView.findViewById(R.id.songTime)).setText(s.time);
+	        	holder.title.setText(s.title);
+	        	holder.artist.setText(s.artist);
+	            holder.time.setText(s.time);
 	            
 	    		// Imageview to show
-                imageLoader.DisplayImage(s.imageUrl, convertView.findViewById(R.id.songImage), R.drawable.avatar);
+                imageLoader.DisplayImage(s.imageUrl, holder.image, R.drawable.avatar);
 
 
 	        }
